The permission manager test only ever forwards one set of results, and the listener whose lifecycle is destroyed is gone before that set arrives. Its empty list therefore proves little: a manager that never registered a second listener at all would satisfy it. Nothing checks that two live listeners both receive the same results, or that a listener keeps receiving later results until its lifecycle ends.

Please make the test cover delivery across more than one set of results and more than one live listener, including a listener destroyed in between. Every existing check should stay.

The present test registers two listeners, one whose owner stays alive and one whose owner is moved to DESTROYED before anything is forwarded. Then the results for request code 7 arrive once. The live list must equal one entry, 7 paired with CAMERA true and MICROPHONE false, and the gone list must be empty. Both assertions are right as far as they go, but the second is much weaker than it looks.

An empty list is what a correctly removed listener produces, but it is also what a listener that was never registered produces. Suppose the manager kept only the first listener it was given and ignored the rest. The first owner stays alive, so live would hold its one entry, gone would be empty, and the test would pass. The name of the test promises a fan-out to live listeners, in the plural, while only one live listener ever exists at the moment of delivery. The comment saying the live listener should get every result is in the same position, because there is only one batch to get.

What settles the matter is a listener that demonstrably receives something and then stops. I want two listeners registered while both owners are RESUMED, one batch forwarded to both, one owner destroyed, and a second batch forwarded. The survivor must hold both batches in order and the other exactly the first. That single sequence pins registration of more than one listener, repeated delivery, and removal on destruction, and none of the three can pass vacuously.

To make the values distinguishable I use request code 7 with the camera denied and then request code 8 with it granted. The surviving listener must end with 7 paired with CAMERA false, followed by 8 paired with CAMERA true. The destroyed one must end with only the entry for 7. Under the imagined manager that keeps just the first listener, the second list would be empty instead of holding that entry, and the last assertion would fail. If destruction were ignored, the list would hold two entries and the same assertion would catch that too.

Each listener currently needs a list, an owner and a call to addListener, written out separately, and a reader has to match them up by name. Repeating that for another pair would make it worse. I prefer a small inner class that creates its owner, registers itself with the manager and records what it is given. It has to be inner because it uses the manager of the surrounding test. The existing case moves onto it as well, so that there is one way of recording results here and not two.

There is a modest benefit in that for the live listener. Today its owner is a temporary: only its lifecycle is passed on, and LifecycleRegistry refers to its owner weakly, so nothing in the test itself keeps that owner reachable. With the owner held as a property next to the recorded results, it stays reachable for as long as the recorder does. I do not claim that this causes trouble now; it simply removes a dependence on when garbage collection happens.

I considered extending the existing test with a second batch instead of writing a separate one. That would blur its purpose, since it covers the filtering of READ_CONTACTS and a listener destroyed before any delivery, which is a distinct case worth keeping. So its assertions keep their expected values and only read from the recorders. In the new case I also make each request before forwarding its answer, which mirrors what a host does and avoids assuming anything about answers nobody asked for.

I am leaving out two neighbouring situations: a listener added to a lifecycle that is already destroyed, and an owner that is merely paused. Neither has an expected outcome stated in the test, so asserting one would be inventing a contract; the manager's intent would have to be checked first. The header comment does need to say what delivery now means here, namely every batch to every listener until its lifecycle is destroyed. No new import is needed, because everything involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises PermissionManager on a Robolectric activity. It checks permissions against what the
  * shadow application granted, requests them through the activity, and passes the results to
- * listeners. The test plays the host activity by calling onRequestPermissionsResult itself, which
- * is the forwarding a real host must do.
+ * listeners: every batch to every listener, until that listener's lifecycle is destroyed. The tests
+ * play the host activity by calling onRequestPermissionsResult themselves, which is the forwarding
+ * a real host must do.
  */
 package com.garsavex.sdk.internal
 
@@ -34,6 +35,18 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /**
+     * A registered listener: the owner of its lifecycle, and every batch it was given, in order.
+     */
+    private inner class Recipient {
+        val owner = Owner()
+        val received = mutableListOf<Pair<Int, List<PermissionResult>>>()
+
+        init {
+            manager.addListener(owner.lifecycle) { code, results -> received += code to results }
+        }
+    }
+
     @Test
     fun checksRequestsAndFansResultsOutToLiveListeners() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -47,14 +60,11 @@
         assertEquals(7, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
 
-        val live = mutableListOf<Pair<Int, List<PermissionResult>>>()
-        val gone = mutableListOf<Pair<Int, List<PermissionResult>>>()
-        val destroyed = Owner()
         // This owner is never destroyed, so its listener should get every result.
-        manager.addListener(Owner().lifecycle) { code, results -> live += code to results }
-        manager.addListener(destroyed.lifecycle) { code, results -> gone += code to results }
+        val live = Recipient()
+        val gone = Recipient()
         // Destroyed before the results arrive, so this listener must receive nothing.
-        destroyed.lifecycle.currentState = Lifecycle.State.DESTROYED
+        gone.owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         // the host activity forwards its results
         manager.onRequestPermissionsResult(
             7,
@@ -64,7 +74,25 @@
 
         // READ_CONTACTS matches no Permission, and the expected list leaves it out. GRANTED maps
         // to true and DENIED to false, in request order.
-        assertEquals(listOf(7 to listOf(PermissionResult(Permission.CAMERA, true), PermissionResult(Permission.MICROPHONE, false))), live)
-        assertEquals(listOf<Pair<Int, List<PermissionResult>>>(), gone)
+        assertEquals(listOf(7 to listOf(PermissionResult(Permission.CAMERA, true), PermissionResult(Permission.MICROPHONE, false))), live.received)
+        assertEquals(listOf<Pair<Int, List<PermissionResult>>>(), gone.received)
+    }
+
+    @Test
+    fun deliversEveryBatchToEachListenerUntilItsLifecycleIsDestroyed() {
+        val stays = Recipient()
+        val leaves = Recipient()
+
+        manager.requestPermissions(7, listOf(Permission.CAMERA))
+        manager.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Destroyed between the batches, so this listener must keep the first and miss the second.
+        leaves.owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        manager.requestPermissions(8, listOf(Permission.CAMERA))
+        manager.onRequestPermissionsResult(8, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        val first = 7 to listOf(PermissionResult(Permission.CAMERA, false))
+        val second = 8 to listOf(PermissionResult(Permission.CAMERA, true))
+        assertEquals(listOf(first, second), stays.received)
+        assertEquals(listOf(first), leaves.received)
     }
 }
